The feedback history screen shows every item in one list. A user who wants to know which reports have been handled, or which are still being processed, has to scroll through everything and read the status word on each row. Let users narrow the history to a single status, using the same three status words the rows already show, and see how many items each status has. The full list stays the default. The choice should survive a screen rotation, and choosing a status with no items should say so rather than leave a blank area.

The screen takes `state.history` and hands all of it to a `LazyColumn`. The only trace of progress is the status word that `FeedbackItemContent` joins to the category label. That word comes from `statusLabel`, which folds the raw codes into three strings: "new" reads as 已提交, "resolved" and "closed" read as 已处理, and every other code reads as 处理中. So the grouping a user cares about already exists, but only as text at the moment a row is drawn, and nothing in the list can be selected by it.

I want the filter to use exactly those three groups. Filtering on raw codes would expose a difference between "resolved" and "closed" that the rows deliberately hide, and an unknown code would have no chip at all. Comparing the Chinese strings returned by `statusLabel` would work, but then display text becomes an identifier and any rewording touches the filter logic. So I turn the result of that mapping into a small private enum, `HistoryStatusGroup`, whose entries carry the existing words as labels. The function becomes `statusGroup`, with the same branches, and the row prints its `label`, so the row text stays as it is.

The choice belongs in the screen, not in `FeedbackPresenter`. It changes nothing about what is loaded, and the complete list is already in memory whenever there is something to filter. Asking the presenter or the server for a filtered list would add loading and error states for a question the screen can answer locally. I hold the choice in `rememberSaveable` because a plain `remember` loses it on rotation. Null stands for every status, which makes the unfiltered list the starting point without a fourth enum entry that no item can belong to.

The counts on the chips and the rows in the list must not disagree, so both go through one predicate, `includes`, defined on the nullable group. It is true for every item when the group is null, and otherwise true when the item's `statusGroup` equals the group. The counts are taken from the whole history rather than the filtered list, so picking one chip does not turn the other numbers into zeros.

Take a history whose statuses are "new", "triaged", "resolved", "closed" and "new". Today the screen draws five rows reading 已提交, 处理中, 已处理, 已处理 and 已提交, and that is all it can do. With the filter, the same five rows appear first, under chips reading 全部 5, 已提交 2, 处理中 1 and 已处理 2. Tapping 已处理 leaves the third and fourth items, in their existing order, because filtering a list keeps its order. "triaged" is a code the mapping does not name, and it lands under 处理中 just as its row says.

A history with one "new" item shows the empty case. Its 处理中 chip reads 处理中 0, and tapping it gives an empty filtered list. Without a further branch in the `when`, the note would be null and the area under the chips would be blank. The new branch gives 这个状态下没有反馈。 It sits after the `items.isEmpty()` branch, so a user who has never sent feedback still reads 还没有提过反馈。 Disabling chips with a zero count is the alternative, but a chip that is selected when its last item changes status would then be both selected and disabled.

While history is null or empty there is nothing to narrow, so the chips do not appear and the loading, error and empty notes stand alone as they do now. The filtered list is built from `items.orEmpty()`, so it is empty while history is null, and the `LazyColumn` can take it directly. The keys are still `feedbackId`, and a subset of unique keys is unique, so filtering cannot introduce a duplicate key.

Scroll position needs some care. With a single list state, someone who is twenty items down and then picks a group with three items would be placed at the end of the short list. I create the `LazyListState` under `key(selected)`, so each choice opens at the top. The cost is that returning to 全部 also starts at the top, which I accept because the user has just asked for a different list.

Four chips with counts may not fit on a narrow phone, or with a large system font. A `LazyRow` lets them scroll sideways, and it takes its padding and gaps from `LangPickerSpacing` like the rest of the screen. The chips use the default `FilterChip` colours. Whether those sit well on `colors.background` in every theme still has to be checked by eye.

The signature of `FeedbackHistoryScreen` does not change, so code that opens the screen needs no adjustment. A Compose test should pin down the mixed history above: five rows and the four chip labels at first, two rows after tapping 已处理, and five again after 全部. It should also cover the zero-count message, the absence of chips while history is null, and the selection surviving a state restoration. The file's opening comment should mention the filter too, since it currently says the screen only reads state.

@@ -2,22 +2,28 @@
  * Shows the user's past feedback from FeedbackPresenter.state.history, asking the presenter to
  * load it once when the screen enters composition. A status line covers the error, loading and
  * empty cases above a lazy list. Each item shows a category label, a status word, the body, and a
- * trimmed timestamp with a screenshot count. The screen only reads state and reports back presses
- * through onBack.
+ * trimmed timestamp with a screenshot count. Chips above the list narrow it to one status group;
+ * that choice lives in the screen, not in the presenter. Otherwise the screen only reads state and
+ * reports back presses through onBack.
  */
 package app.feedback
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +34,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.api.CodeLookup
 import app.api.FeedbackItem
@@ -40,6 +50,10 @@
 @Composable
 fun FeedbackHistoryScreen(feedback: FeedbackPresenter, onBack: () -> Unit, modifier: Modifier = Modifier) {
     val state by feedback.state.collectAsState()
+    // null means every status. Saveable, so the choice survives a rotation.
+    var selected by rememberSaveable { mutableStateOf<HistoryStatusGroup?>(null) }
+    // A separate list state per choice, so each filtered list opens at the top.
+    val listState = key(selected) { rememberLazyListState() }
     val colors = ThemeAccessors.colors
     // Keyed on Unit, so the load runs once per entry into composition, not on every recomposition.
     LaunchedEffect(Unit) { feedback.loadHistory() }
@@ -55,24 +69,49 @@
             colors = TopAppBarDefaults.topAppBarColors(containerColor = colors.background, titleContentColor = colors.onBackground),
         )
         val items = state.history
+        val shown = items.orEmpty().filter { selected.includes(it) }
         // Error text is shown only while no list has loaded; a null history with no error reads as
         // still loading.
         val note = when {
             state.error != null && items == null -> state.error
             items == null -> "读取中…"
             items.isEmpty() -> "还没有提过反馈。"
+            shown.isEmpty() -> "这个状态下没有反馈。"
             else -> null
+        }
+        if (!items.isNullOrEmpty()) {
+            StatusFilterRow(items, selected, onSelect = { selected = it })
         }
         if (note != null) {
             Text(note, modifier = Modifier.padding(LangPickerSpacing.large), color = colors.secondaryText)
         }
-        LazyColumn {
-            // orEmpty lets the list render nothing while history is null. Each feedbackId must be
+        LazyColumn(state = listState) {
+            // shown is empty while history is null, so nothing renders then. Each feedbackId must be
             // unique in the list, since LazyColumn rejects duplicate keys.
-            items(items.orEmpty(), key = { it.feedbackId }) { item ->
+            items(shown, key = { it.feedbackId }) { item ->
                 FeedbackItemContent(item)
                 ModuleDivider()
             }
+        }
+    }
+}
+
+/** 状态筛选：每个选项带上数量，null 表示全部。 */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusFilterRow(history: List<FeedbackItem>, selected: HistoryStatusGroup?, onSelect: (HistoryStatusGroup?) -> Unit) {
+    // A LazyRow, so the chips scroll sideways when a narrow screen or a large font cannot fit them.
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = LangPickerSpacing.large),
+        horizontalArrangement = Arrangement.spacedBy(LangPickerSpacing.medium),
+    ) {
+        items(listOf(null, *HistoryStatusGroup.values())) { group ->
+            val count = history.count { group.includes(it) }
+            FilterChip(
+                selected = group == selected,
+                onClick = { onSelect(group) },
+                label = { Text("${group?.label ?: "全部"} $count") },
+            )
         }
     }
 }
@@ -83,7 +122,7 @@
     // The stored category code is turned into a label through CodeLookup.findByCode.
     val type = CodeLookup.findByCode(item.category).label
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = LangPickerSpacing.large, vertical = LangPickerSpacing.medium)) {
-        Text(type + " · " + statusLabel(item.status), style = MaterialTheme.typography.titleSmall, color = colors.onBackground)
+        Text(type + " · " + statusGroup(item.status).label, style = MaterialTheme.typography.titleSmall, color = colors.onBackground)
         Text(item.body, style = MaterialTheme.typography.bodyMedium, color = colors.onBackground)
         // Keeps the first 16 characters of the ISO time and swaps T for a space, so
         // yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm with no zone conversion. " · 截图 2 张" is
@@ -100,8 +139,18 @@
  * Maps "new" to submitted and "resolved" or "closed" to handled; every other code, including
  * unknown ones, reads as in progress.
  */
-private fun statusLabel(status: String) = when (status) {
-    "new" -> "已提交"
-    "resolved", "closed" -> "已处理"
-    else -> "处理中"
+private fun statusGroup(status: String) = when (status) {
+    "new" -> HistoryStatusGroup.SUBMITTED
+    "resolved", "closed" -> HistoryStatusGroup.HANDLED
+    else -> HistoryStatusGroup.IN_PROGRESS
 }
+
+/** The status groups a user can tell apart, in the order their filter chips appear. */
+private enum class HistoryStatusGroup(val label: String) {
+    SUBMITTED("已提交"),
+    IN_PROGRESS("处理中"),
+    HANDLED("已处理"),
+}
+
+/** A null group includes every item. */
+private fun HistoryStatusGroup?.includes(item: FeedbackItem) = this == null || this == statusGroup(item.status)
